In TutorialRepository, a failed CDN request counts as if the tutorial recommendations had been loaded. After one network error, every ordinary updateCdnTutorialRecommend() call does nothing, so the app has no recommendations unless a caller forces the update. A failure can also wipe out data that was already loaded, and a slow response from an earlier request can overwrite a newer one. Ordinary calls should fetch again until data has loaded. Once it has, only data from a later request may replace it. This means that a failed forced refresh keeps the existing data and no longer shows up as a failure in cdnTutorialRecommendDataEntity.

The guard at the top of updateCdnTutorialRecommend returns when forcedUpdate is false and the stored value is not null. The stored value is a Result, and the error callback stores Result.failure(...), which is not null either. The guard is meant to answer whether the data has been fetched, but it really answers whether any callback has run. The comment above the failure assignment even says that non-forced calls will not retry after an error.

That matters because the repository is a singleton, so a failure stays for as long as the process lives unless the outcome of another fetch replaces it. WalkThroughViewModel calls updateCdnTutorialRecommend() without an argument, so it never forces an update. If its first request hits a brief connection error, creating that view model again later does not help, because the guard sees the failure and returns.

The second half of the problem is in the callbacks. Both assign to mutableCdnTutorialRecommendDataEntity.value unconditionally, each inside its own coroutineScope.launch. Nothing compares the incoming outcome with the stored one. Whichever coroutine runs last wins, whether it carries data or an error, and whether its request started first or last. Overlapping requests are possible today, since two calls made before the first response both start a fetch. Once ordinary calls retry after a failure, overlaps become somewhat more likely, so I want to settle both halves together.

The rule I settle on is that data outranks a failure, and among successes the one from the later-started request wins. The guard then becomes a check for value?.isSuccess == true, which covers both null and a stored failure. For publishing, each call that gets past the guard takes a number from lastFetchId, and the listener passes that number along with its outcome to a single private function, publishResult. That function drops a success whose number is lower than publishedFetchId, and it drops a failure when a success is already stored.

Two concrete sequences show the difference. Suppose the first ordinary call fails and a second ordinary call follows. Under the present lines the value is a failure, the != null test is true, and the second call returns without a fetch. Under the new lines isSuccess is false, so the second call takes number 2 and starts a fetch, and its success replaces the failure. Now suppose an ordinary call, number 1, is still waiting when a forced call, number 2, succeeds with data B, and then number 1 succeeds with older data A. Today the flow ends on A. With the new rule, 1 is less than 2, so A is dropped and B stays.

I considered strict request order for every outcome, where a newer failure would also beat an older success. That would lose good data in a plausible case: request 1 is slow, a forced request 2 fails quickly, and then request 1 succeeds. Strict order would throw that success away, although it is the only data available. With my rule publishedFetchId is still 0 at that point, because failures do not touch it, so request 1 is accepted. Resetting the value to null on failure would also reopen the guard, but collectors could then no longer tell an error from a request still waiting for its response.

The visible consequence is that a forced refresh that fails after a success leaves the flow unchanged. A caller that waits for a failure to appear after forcing an update would no longer see one. I accept this because the stored recommendations are still usable, and the error callback keeps its Timber.e line, so the error is still logged. Any caller that passes forcedUpdate = true should be checked for that expectation. While no data has been loaded, failures are published as before, with the same RuntimeException around cdnErrorReason.t.

Comparing the numbers and assigning the value have to happen as one step, because the callbacks' coroutines run on Dispatchers.Default and can run in parallel. I guard the two counters and the assignment with one lock, using synchronized. The read in the guard can stay outside the lock: after a success is stored, publishResult never puts a failure back, so a guard that sees a success cannot be wrong later. Two ordinary calls made before any data arrives can still both fetch. I leave that as it is, since the ordering rule makes the overlap harmless to the stored result.

The existing comments need care. The remark that the value stays null until a callback runs no longer explains the duplicate fetch fully, because a stored failure now lets calls through as well. The remark about failures blocking retries becomes false. The file header also says that any stored result stops later calls, and that has to describe the new rule.

Tests should pin down four things: an ordinary call after a failure starts a fetch, an ordinary call after a success does not, a late success from an earlier request does not replace newer data, and a failure after a success leaves the data in place. The order of callbacks has to be controlled, so the presenter probably needs to be mocked at construction, as the method creates it itself. BootFlowTest reads value!!.getOrThrow(), and that expression keeps working, because the type of the flow does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the CDN tutorial recommendation data for the whole app in a singleton and exposes the
- * latest outcome as a StateFlow of Result, which stays null until the first response arrives.
+ * outcome as a StateFlow of Result, which stays null until the first response arrives.
  * updateCdnTutorialRecommend creates a presenter, registers a listener and starts the fetch; the
- * listener callbacks publish a success or a failure onto a Default-dispatcher scope. Once any
- * result is stored, later calls skip the fetch unless forcedUpdate is true.
+ * listener callbacks publish a success or a failure onto a Default-dispatcher scope. Once a
+ * success is stored, later calls skip the fetch unless forcedUpdate is true, and only the success
+ * of a later-started fetch replaces it. A stored failure does not prevent another fetch.
  */
 package jp.miveza.hamiand1.tver.domainModel.repository
 
@@ -44,6 +45,30 @@
         MutableStateFlow(null)
     val cdnTutorialRecommendDataEntity: StateFlow<Result<CdnTutorialRecommendDataEntity>?> get() = mutableCdnTutorialRecommendDataEntity
 
+    // 取得の開始順と公開済みデータの管理用（publishLockで保護する）
+    private val publishLock = Any()
+    private var lastFetchId = 0L
+    private var publishedFetchId = 0L
+
+    /**
+     * 取得結果を公開する。
+     * 取得済みのデータは、より後に開始した取得の成功結果でのみ置き換える。
+     */
+    private fun publishResult(fetchId: Long, result: Result<CdnTutorialRecommendDataEntity>) {
+        synchronized(publishLock) {
+            if (result.isSuccess) {
+                // Fetches can overlap, so a slow response may belong to an earlier fetch than
+                // the data already stored. publishedFetchId is 0 until the first success.
+                if (fetchId < publishedFetchId) return
+                publishedFetchId = fetchId
+            } else if (mutableCdnTutorialRecommendDataEntity.value?.isSuccess == true) {
+                // A failure never replaces data that has already been loaded.
+                return
+            }
+            mutableCdnTutorialRecommendDataEntity.value = result
+        }
+    }
+
 
     /**
      * CDNチュートリアルレコメンド情報をアップデートする。
@@ -51,12 +76,16 @@
     fun updateCdnTutorialRecommend(forcedUpdate: Boolean = false) {
 
         /**
-         * すでに取得済みの場合はアップデートをスキップする。
+         * すでにデータを取得済みの場合はアップデートをスキップする。
+         * 前回の取得が失敗している場合は再取得する。
          */
-        if (!forcedUpdate && mutableCdnTutorialRecommendDataEntity.value != null) return
+        if (!forcedUpdate && mutableCdnTutorialRecommendDataEntity.value?.isSuccess == true) return
 
-        // A new presenter is created on every call, and the value stays null until a callback
-        // runs, so two calls made before the first response both start a fetch.
+        // Numbers follow the order in which fetches start, not the order of their responses.
+        val fetchId = synchronized(publishLock) { ++lastFetchId }
+
+        // A new presenter is created on every call, and calls are skipped only after a success
+        // is stored, so two calls made before that both start a fetch.
         val cdnTutorialRecommendPresenter = CdnTutorialRecommendPresenter()
         // 受信可能レスポンスの実装
         cdnTutorialRecommendPresenter.setListener(object :
@@ -67,18 +96,18 @@
                 coroutineScope.launch {
                     // Publishing happens in a launched coroutine, so collectors see the value only
                     // after it is dispatched, not during the callback itself.
-                    mutableCdnTutorialRecommendDataEntity.value = Result.success(
-                        response
-                    )
+                    publishResult(fetchId, Result.success(response))
                 }
             }
 
             override fun onCdnRecommendErrorResponse(cdnErrorReason: CdnServiceError) {
                 coroutineScope.launch {
-                    // A failure is also non-null, so later non-forced calls will not retry; only
-                    // forcedUpdate = true triggers a new fetch after an error.
-                    mutableCdnTutorialRecommendDataEntity.value =
+                    // The failure is published only while no data is stored, and later non-forced
+                    // calls will then fetch again.
+                    publishResult(
+                        fetchId,
                         Result.failure(RuntimeException(cdnErrorReason.t))
+                    )
                     Timber.e(cdnErrorReason.toString())
                 }
             }
